While a column is being resized by its header grip, there is no way to back out. The widths follow the pointer live, and Escape does nothing. The user has to steer back by eye, and with percentage widths the starting values may be unreachable by dragging.

Pressing Escape during a resize should abandon it. Every column the drag changed gets back exactly the width it had at mousedown, and the rest of that drag has no effect until the button is released. Subclasses that follow widths through columnResized need to be told of the cancellation and given the starting widths.

The resize is live. Each mousemove that reaches ColumnResizeHelper moves the line and calls columnResized with the pointer's distance from the header's left edge, so the table is altered long before the user lets go. The handler knows two event types, mousemove and mouseup. A keydown falls through both branches, so Escape, the key most people try when a drag goes wrong, has no effect.

Steering back by hand is not a real substitute. In the neighbour's half of columnResized, a percentage width is replaced by 100 * (sharedWidth - realWidth) / sharedWidth, which is a share of the pair and not of the table. Suppose the pair measures 400 pixels and the neighbour starts at 20%. With realWidth at 200, the neighbour is set to 100 * 200 / 400, which is 50. If 200 is also where the boundary started, returning the pointer there still yields 50 and never 20. The arithmetic is integral as well, so a fractional starting percentage cannot come back.

Pixel widths are kinder but still awkward. With a pair of 300 pixels and realWidth at 250, the neighbour becomes 50 pixels wide. If it began at 120, the user has to find realWidth 180 to the pixel to undo the slip. Under the new behaviour, Escape puts the neighbour back to 120px in the first kind of table and to 20% in the second, because the stored width itself is written back and nothing is recomputed.

That decides what to remember. I considered recording the header's starting offset width and passing it through columnResized once more on Escape, since that needs no new path to the table. It would run the same percentage conversion and leave 50 where 20% was. So I record what table.getColumnWidth returns for both columns when the drag starts, units included, and hand those strings back to the table.

The recording belongs in the ColumnResizeHelper constructor. One helper exists per drag and is built on mousedown, so its final fields describe that drag and nothing older. The grip's left style has to be taken there too, before moveLine runs for the first time, because moveLine immediately recentres the grip on the pointer.

The next question is when the drag ends. The obvious route is to treat Escape like mouseup: remove the handler and the line, then call dragFinished. But the button is still down at that point. The coming mouseup, and the keyup of Escape itself, would then reach whatever lies under the pointer or has focus, and a surrounding popup could react to them. I prefer to keep the helper in charge until the button is released and let it ignore movement in the meantime.

So Escape sets a cancelled flag, and the existing mouseup branch stays the only place where the drag is torn down. That keeps one path for removing the handler and calling dragFinished, which releases capture and clears current. If Escape is held and repeats, the flag makes the later keydowns do nothing. Other keys are ignored, as they are today.

Between Escape and mouseup the screen should look as though the drag never happened. The tracking line gets display none, and the grip returns to its recorded left position. I don't remove the line from the document at that moment, because mouseup already does so and there is no need for a second removal.

Subclasses matter here. columnResized is protected and its comment calls it a callback to track column width changes, so an override may be mirroring widths somewhere. If the helper wrote the old widths straight into the table, such an override would be left holding the last dragged value. I therefore add a protected columnResizeCancelled beside it, which receives both starting widths and restores them by default. An override can call super and then update its own record.

The new callback should pair with the old one. If the user presses the grip and hits Escape before moving, columnResized has never been called and nothing needs restoring, so the hook stays silent. A second flag, set just before the first columnResized call of the drag, settles that. Setting it before and not after means a failure halfway through that call can still be undone.

The neighbour's width is only traded when fixTableWidth is true, so the default restore touches the neighbour only in that case. Some existing headers pass false for a trailing empty column, and for those only the header's own column is put back. A recorded width may also be null if the table holds none for the column; writing null back as a width would be wrong, so that case goes through clearColumnWidth. An "auto" width is restored as "auto", which changes nothing.

Finding the neighbour is currently two statements inside columnResized. The constructor and the restore need the same lookup, so I move it into a small private getNextColumn and use it in all three places. The column to the right is then defined once, and a cancel cannot pick a different neighbour from the one the resize altered.

Callers should notice nothing unless Escape is pressed. The constructor of ResizableHeader keeps its signature, so the column layouts that build these headers compile as before. An ordinary drag makes the same columnResized calls with the same arguments and ends on mouseup in the same way. The comments on columnResized, on the helper and at the top of the file need a word about the cancel.

A test should start a drag on a pair with percentage widths, move, send Escape, and check that both widths equal the starting strings. It should then send another mousemove and confirm that neither changes, and finally a mouseup, after which a fresh hover and drag must work. Two further cases are worth pinning down: Escape before any movement must not call the hook, and with fixTableWidth false the neighbour must not be written at all.

@@ -3,9 +3,10 @@
  * resizing the column. A mousemove on the header creates a HeaderHelper, held in current, which
  * appends an absolutely positioned grip span to the th and previews every native event. A
  * mousedown on the grip starts a ColumnResizeHelper, which draws a tracking line and, on each
- * mousemove, calls columnResized with the pointer's distance from the header's left edge. On
- * mouseup it removes its handler and line and calls dragFinished, which releases capture and
- * clears current so a later hover can build a new grip.
+ * mousemove, calls columnResized with the pointer's distance from the header's left edge. Escape
+ * cancels the drag: columnResizeCancelled puts back the widths recorded at mousedown, and later
+ * moves are ignored. On mouseup, cancelled or not, it removes its handler and line and calls
+ * dragFinished, which releases capture and clears current so a later hover can build a new grip.
  */
 package com.selririx.themescape.client.widget;
 
@@ -17,6 +18,7 @@
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.SpanElement;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
@@ -103,6 +105,8 @@
    * Callback to track column width changes. If column width is auto, don't
    * change it, otherwise assume the column's width is in unit and change it
    * according to the header's change.
+   * Called for every move of a drag, so the width is not final until the drag
+   * ends; if the user cancels it, columnResizeCancelled follows.
    */
   protected void columnResized(final int newWidth, final int sharedWidth) {
     // Clamps so both columns keep at least the minimum: with sharedWidth 200 and newWidth 185, 200
@@ -124,8 +128,7 @@
       }
     }
     // The column to the right is the one whose width is traded.
-    int nextIndex = table.getColumnIndex(column) + 1;
-    Column<T, ?> nextColumn = table.getColumn(nextIndex);
+    Column<T, ?> nextColumn = getNextColumn();
     String widthRight = table.getColumnWidth(nextColumn);
     if (fixTableWidth && !"auto".equals(widthRight)) {
       if (widthRight.endsWith("%")) {
@@ -135,6 +138,41 @@
         table.setColumnWidth(nextColumn, sharedWidth - realWidth, Style.Unit.PX);
       }
     }
+  }
+
+  /**
+   * Callback for a drag the user cancelled after at least one call to
+   * columnResized. Puts back the widths the columns had when the drag began.
+   *
+   * @param startWidth this column's width at mousedown, with its unit, as the
+   *          table reported it; null if it had none
+   * @param startNextWidth the same for the column to the right
+   */
+  protected void columnResizeCancelled(final String startWidth, final String startNextWidth) {
+    restoreColumnWidth(column, startWidth);
+    // Without fixTableWidth the neighbour never took part in the resize.
+    if (fixTableWidth) {
+      restoreColumnWidth(getNextColumn(), startNextWidth);
+    }
+  }
+
+  /**
+   * Writes a recorded width back as it was, unit included. Going through
+   * columnResized instead would turn a percent width into a share of the pair.
+   */
+  private void restoreColumnWidth(final Column<T, ?> target, final String width) {
+    if (width == null) {
+      table.clearColumnWidth(target);
+    } else {
+      table.setColumnWidth(target, width);
+    }
+  }
+
+  /**
+   * The column to the right of this header's column.
+   */
+  private Column<T, ?> getNextColumn() {
+    return table.getColumn(table.getColumnIndex(column) + 1);
   }
 
   /**
@@ -251,7 +289,9 @@
 
   /**
    * Commandeers event control as long as it's needed to manage the drag from
-   * mousedown to mouseup, tracking drag bar moves.
+   * mousedown to mouseup, tracking drag bar moves. Escape cancels the resize,
+   * but control is still held until the mouseup, so that the release of the
+   * button does not act on whatever lies under the pointer.
    */
   private class ColumnResizeHelper implements Event.NativePreviewHandler {
     private final HandlerRegistration handler;
@@ -265,6 +305,24 @@
     private final int sharedWidth;
     private final IDragCallback dragCallback;
     private final Element caret;
+    /**
+     * Widths of this column and its right-hand neighbour at mousedown, units included, for
+     * putting back when the drag is cancelled.
+     */
+    private final String startWidth;
+    private final String startNextWidth;
+    /**
+     * The grip's left style before the drag moved it.
+     */
+    private final String startCaretLeft;
+    /**
+     * True once columnResized has been called for this drag.
+     */
+    private boolean resized;
+    /**
+     * True from Escape until the mouseup that ends the drag.
+     */
+    private boolean cancelled;
 
     private ColumnResizeHelper(final IDragCallback dragCallback, final Element headerElement,
         final Element caret, final NativeEvent event) {
@@ -279,6 +337,11 @@
       this.sharedWidth = headerElement.getOffsetWidth() + next.getOffsetWidth();
       this.caret = caret;
 
+      // Recorded before moveLine below shifts the grip and before any resize.
+      this.startCaretLeft = caret.getStyle().getLeft();
+      this.startWidth = table.getColumnWidth(column);
+      this.startNextWidth = table.getColumnWidth(getNextColumn());
+
       // table-length line to track drags
       setLine(this.resizeLineStyle, 2, headerElement.getAbsoluteTop()
           + headerElement.getOffsetHeight(), table.getOffsetHeight()
@@ -301,16 +364,40 @@
       String eventType = nativeEvent.getType();
 
       if ("mousemove".equals(eventType)) {
-        moveLine(clientX);
-        // New width is the pointer's distance from the header's left edge: a header at 300 with
-        // the pointer at 420 gives 120.
-        columnResized(clientX - header.getAbsoluteLeft(), sharedWidth);
+        // After a cancel the pointer steers nothing; only the mouseup is still awaited.
+        if (!cancelled) {
+          moveLine(clientX);
+          resized = true;
+          // New width is the pointer's distance from the header's left edge: a header at 300 with
+          // the pointer at 420 gives 120.
+          columnResized(clientX - header.getAbsoluteLeft(), sharedWidth);
+        }
+
+      } else if ("keydown".equals(eventType)) {
+        // A held key repeats its keydown, so only the first Escape counts.
+        if (!cancelled && nativeEvent.getKeyCode() == KeyCodes.KEY_ESCAPE) {
+          cancelDrag();
+        }
 
       } else if ("mouseup".equals(eventType)) {
         // remove the preview handler and the elements added
         this.handler.removeHandler();
         resizeLine.removeFromParent();
         dragCallback.dragFinished();
+      }
+    }
+
+    /**
+     * Undoes what the drag has done so far. The handler and the line element stay until mouseup,
+     * which ends a cancelled drag the same way as a completed one.
+     */
+    private void cancelDrag() {
+      cancelled = true;
+      resizeLineStyle.setDisplay(Style.Display.NONE);
+      caret.getStyle().setProperty("left", startCaretLeft);
+      // Escape before the first move leaves nothing to restore.
+      if (resized) {
+        columnResizeCancelled(startWidth, startNextWidth);
       }
     }
 
